A discount holds its percent only as free text. Any screen that wants to show or apply it has to parse the text, and any screen that fills it can send "150" or "1E+1" unnoticed. Let callers set the percent as a decimal number from 0 to 100, refusing anything outside that, send it as null or leave it out, and read it back as a number. They should also get the amount off a price and the remaining price, rounded half up to a chosen scale. Setting it this way must not leave a stale hash. Assigning text directly keeps working.

The percent field is a public Input of String, and its comment says plainly that the text is sent unchanged and that nothing here parses it or checks its range. The class therefore carries the one number that defines a discount without offering any way to treat it as a number. Everything arithmetic is left to whoever holds the object.

That is awkward in both directions. On the way in, a caller with a BigDecimal has to pick a text form, and the obvious toString can produce an exponent: new BigDecimal("100").stripTrailingZeros() prints as "1E+2". On the way out, a caller has to unwrap the Input, handle a missing value, parse, divide by a hundred and choose a rounding. Two screens doing that separately can easily disagree by a cent.

I want the numeric view to sit next to the field and the field itself to stay what it is. DiscountMarshaller passes discount.percent.value to writeString, so the type has to remain an Input of String and the text has to remain what goes out. Changing the field to an Input of BigDecimal would break that call and could alter what the server receives, so I rule it out. Methods over the existing field give the same convenience at no such cost.

For writing, setPercent takes a BigDecimal, checks that it lies between 0 and 100 with both ends allowed, and stores toPlainString. I keep the scale the caller supplies, so 12.50 stays "12.50"; stripping zeros would be a formatting decision nobody asks for. The range check runs before anything is assigned, so a refused value leaves the previous percent in place.

Input distinguishes a defined null from an absent value, and a caller may want either. Passing null to setPercent gives a defined null through Input.fromNullable, while clearPercent stores Input.absent(). The marshaller tests the defined flag on fields such as id and account, and it probably does the same for percent, in which case the absent form is simply omitted from the request. That is worth confirming when this goes in.

The cached hash needs care. The comment on hashCode and hashCodeInitialized says that once the flag is set, later changes to fields leave the returned hash unchanged. With a plain field that is a documented limitation; with a method whose whole job is to replace percent it would be a trap, since two discounts that compare equal could then report different hashes. Both writing methods go through replacePercent, which assigns the field and then resets the flag, so the next hashCode call computes afresh. Direct writes still behave as they do now, and the comment has to say which is which.

Resetting the flag does not make a discount safe to change while it sits in a HashSet, because its bucket would no longer match. Nor does it coordinate with another thread that is halfway through computing the hash. The fields are public and mutable already, so I don't try to offer either guarantee.

For reading, percentValue returns null when the Input is unassigned, absent or holds null, and otherwise parses the text. Text that is not a number raises NumberFormatException from the BigDecimal constructor. I would rather let that surface than turn it into null, because null already means that no percent is given, and a mistyped discount silently becoming no discount is the worse outcome. It does not check the range, so a form can still display an odd value that was assigned directly.

Applying the percent is stricter. If someone assigns "150" to the field and asks for the remaining price, plain arithmetic gives a negative price. So amountOff runs the same range check as setPercent and throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller that wants to handle bad percent text has a single type to catch.

Take a price of 19.99 with percent "15" and scale 2. Today the class offers only the text "15", and the caller works the rest out. With the new methods the product is 299.85, moving the point two places gives 2.9985, and half up rounding gives 3.00 off. priceAfter rounds the price to the same scale and subtracts that amount, giving 16.99, so the two figures always add up to the rounded price. Rounding the remaining price independently could break that on some inputs, which is why one method is defined through the other. Moving the decimal point also avoids a division, so no intermediate precision has to be chosen.

Take new BigDecimal("1E+1") as the second case. A caller who stores its toString today sends "1E+1" untouched; setPercent stores "10". And if percent is "10", the hash has been read once, and the field is then directly set to "15", the old hash keeps coming back, whereas setPercent(new BigDecimal("15")) makes the next call compute it again.

Some things are worth spelling out in comments. The scale is the everyday one where "10" means ten percent; the field name suggests it, but it should be checked against the server's convention, because a fraction such as "0.1" would be read as a tenth of a percent. The price methods do not consult the deleted field, since whether a deleted discount still applies is for the caller to decide. Equality is still by Input.equals, so "10" and "10.0" remain different discounts even though they take the same amount off.

Tests should pin the inclusive bounds 0 and 100, refusal of -0.01 and 100.01 with the earlier percent intact, the plain text for an exponent value, and null versus absent through the defined flag. They should also cover the 19.99 example, zero off when no percent is present, an exception for "150" and for "abc" in amountOff, and a fresh hash after each writing method once the hash has already been read. A directly assigned string should still come back from the field exactly as given.

@@ -2,17 +2,25 @@
  * Holds the variables of a GraphQL input object for a discount as twelve Apollo Input fields,
  * including a percent string and a nested account. marshaller() returns a DiscountMarshaller that
  * reads these public fields at write time. equals and hashCode cover all twelve fields, and the
- * hash is cached after the first call.
+ * hash is cached after the first call. percent can also be set and read as a BigDecimal, and
+ * applied to a price to get the amount off and the price that remains.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class Discount implements InputType {
+  /**
+   * Highest percent that can be set or applied; the lowest is 0. Both ends are allowed.
+   */
+  private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
   /**
    * Each Input starts null and must be assigned before equals, hashCode or marshalling, because
    * all three dereference every field.
@@ -36,7 +44,9 @@
   public Input<String> id;
 
   /**
-   * percent is carried as a string and sent unchanged; nothing here parses it or checks its range.
+   * percent is carried as a string and sent unchanged, on a scale where "10" means ten percent.
+   * Assigning the field directly checks nothing; setPercent checks the range and writes the text,
+   * and percentValue, amountOff and priceAfter read it as a number.
    */
   public Input<String> percent;
 
@@ -45,8 +55,9 @@
   public Input<Account2> account;
 
   /**
-   * Cached hash and its flag, both transient. Once the flag is set, later changes to fields leave
-   * the returned hash unchanged.
+   * Cached hash and its flag, both transient. Once the flag is set, direct writes to fields leave
+   * the returned hash unchanged; setPercent and clearPercent reset the flag, so the next call
+   * computes the hash again.
    */
   public transient volatile int hashCode;
 
@@ -59,8 +70,68 @@
   }
 
   /**
+   * Sets percent from a number between 0 and 100, written as plain digits without an exponent and
+   * with the scale it came with. null becomes a defined null. A number outside the range throws
+   * IllegalArgumentException and leaves percent as it was.
+   */
+  public void setPercent(BigDecimal value) {
+    if (value != null) {
+      checkPercentRange(value);
+    }
+    replacePercent(Input.fromNullable(value != null ? value.toPlainString() : null));
+  }
+
+  /**
+   * Makes percent absent, which is different from a defined null.
+   */
+  public void clearPercent() {
+    replacePercent(Input.<String>absent());
+  }
+
+  /**
+   * Returns percent as a number, or null if it is unassigned, absent or null. The range is not
+   * checked. Text that is not a number throws NumberFormatException.
+   */
+  public BigDecimal percentValue() {
+    if (percent == null || percent.value == null) return null;
+    return new BigDecimal(percent.value);
+  }
+
+  /**
+   * Returns what percent takes off the price, rounded half up to the given scale, or zero if there
+   * is no percent. Text that is not a number from 0 to 100 throws IllegalArgumentException. The
+   * deleted field is not consulted.
+   */
+  public BigDecimal amountOff(BigDecimal price, int scale) {
+    BigDecimal rate = percentValue();
+    if (rate == null) return BigDecimal.ZERO.setScale(scale);
+    checkPercentRange(rate);
+    return price.multiply(rate).movePointLeft(2).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the price, rounded half up to the given scale, less amountOff at the same scale, so
+   * the two results always add up to the rounded price.
+   */
+  public BigDecimal priceAfter(BigDecimal price, int scale) {
+    return price.setScale(scale, RoundingMode.HALF_UP).subtract(amountOff(price, scale));
+  }
+
+  private void replacePercent(Input<String> next) {
+    percent = next;
+    hashCodeInitialized = false;
+  }
+
+  private static void checkPercentRange(BigDecimal value) {
+    if (value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0) {
+      throw new IllegalArgumentException("percent must be between 0 and 100, got " + value);
+    }
+  }
+
+  /**
    * Another Discount is equal only if all twelve Input fields are equal by Input.equals, in
-   * declaration order, and the check stops at the first mismatch.
+   * declaration order, and the check stops at the first mismatch. percent is compared as text, so
+   * "10" and "10.0" differ.
    */
   @Override
   public boolean equals(Object o) {
